On the store-value screen, tapping next only checks that the amount field is not empty. A zero amount, or one far above the daily limit displayed for the selected card, still goes out as a request, and the user gets no earlier hint. Please flag an amount above the card's daily limit on the screen while it is being typed, keep that right when another card is picked, and refuse to submit it. An amount that is zero or not a number should get the existing enter-an-amount prompt. A card without a usable limit must not be restricted.

The check behind the next button is thin. checkAndSubmit takes the text of etStoreValue, shows the bank_store_value_hint toast if it is empty, and otherwise calls requestStoreValue. Its own comment says that only emptiness is checked and that the format is left to the input filter. Nothing there looks at the amount as a number.

That leaves two gaps. An amount such as "0.00" is not empty, so it passes, although storing nothing makes no sense. The second gap is odder: updateUI already formats bankCard.getDailyLimit() into tvCardNote, so the screen tells the user the limit and then ignores it when the user types something larger.

Take a card whose limit reads "5000" and an amount of "8000". Under the present lines the text is not empty, so requestStoreValue is called. Under the new lines the amount becomes a BigDecimal of 8000, comparing it with 5000 gives a positive result, the error view shows the limit text while the user types, and tapping next shows the same text as a toast and returns.

Now take "0.00" with the same card. Today it goes straight through to requestStoreValue. With the change signum() is 0, so the user gets the existing hint toast and nothing is sent. A lone "." behaves alike: it is non-empty text, but BigDecimal rejects it, readAmount returns null, and the same toast appears. Whether the input filter ever lets a lone "." through I still have to check, but the code should not depend on that.

For the message I want no new wording. The daily limit format string already exists and is already shown for the card, and it says exactly what the user needs to know when the amount is too high. The format call moves into getDailyLimitText, so the card note, the inline message and the toast cannot drift apart. The raw getDailyLimit() value is still what gets formatted, so the card note keeps its text.

The place for the inline message is there too. tvErrorInfo is bound beside the other input views and its id says it is meant for error information. A toast alone would be the smaller change, but it vanishes, and it only comes after the tap. Showing the message under the user's hand while the amount grows is the useful part.

Zero is treated differently from too much, on purpose. Someone typing "0.50" passes through "0" and "0.", and flagging those as errors would nag at a perfectly good amount. An amount over the limit does not become valid by typing more digits at its end, so flagging it at once is fair. Hence updateAmountError looks only at the limit, while the positive check waits for the tap on next.

The limit itself needs care, because the screen has so far only displayed it. I convert it with String.valueOf and then parse it, which works whether the getter returns text or a number. If it is missing, cannot be parsed, or is not above zero, readDailyLimit returns null and no restriction applies. A value with grouping commas such as "50,000" falls in that group. Letting such a card through is how it behaves today, and blocking every amount over a badly formatted limit would be much worse.

The comparison uses compareTo rather than equals, and only a strictly greater amount is over. With a limit of "5000", an amount of "5000.00" is allowed, since compareTo ignores the difference in scale. "5000.01" is refused. BigDecimal is already imported here, so decimal amounts need no detour through double and its rounding.

The check has to run again when the card changes, not just when the text does. With "8000" typed, switching from a limit of 5000 to one of 10000 should clear the message, and the opposite switch should raise it. updateUI is the method that displays the current card, so the call goes there. I put it before the early return for an empty card, because otherwise a message belonging to the previous card could stay on the screen.

For typing, the empty afterTextChanged is the natural hook. By then the field holds the new text, so reading it through readAmount gives the current value. The method writes only to tvErrorInfo and never to the field, so it cannot trigger the watcher again. Clearing the field makes the amount null, which counts as not over the limit, and the message goes away.

I considered disabling tvNext while the amount is invalid. That would take away the hint that an empty field gives today, and the disabled look probably needs its own styling. Keeping the button live and explaining the refusal matches how checkAndSubmit already behaves. The check there stands on its own and does not read the visibility of the error view, so the display is never what decides whether a request goes out.

This is a convenience and not the real enforcement. It compares a single amount with a daily figure and knows nothing about what was stored earlier the same day, so the service probably still has to refuse some amounts that pass here. I also assume that the limit is in the same unit as the typed amount. The screen presents both to the user side by side, which makes that likely, but it is worth confirming against real card data.

Tests should pin the boundary first: for a limit of "5000", the amounts "5000" and "5000.00" go through and "5000.01" does not. They should also cover "0.00" giving the hint without a request, a card with no usable limit accepting a large amount, and the message appearing and disappearing when the card is swapped under an unchanged amount. BankWalletActivity opens this screen by an Intent that names the class, and nothing about that launch has to change.

@@ -2,8 +2,10 @@
  * Takes an amount for the current bank card and sends a store-value request. init reads the card
  * from the launching Intent under "WeBankCard", and updateUI shows the card's branch, the last
  * four digits of its account and its daily limit. The card can be replaced by a pick on the
- * card-change screen, which comes back through onActivityResult. Tapping next checks the amount
- * and the network, then runs StoreValueTask. The task reads the text on the UI thread, calls the
+ * card-change screen, which comes back through onActivityResult. While the amount is typed, and
+ * again when the card changes, an amount above the card's daily limit is flagged in tvErrorInfo.
+ * Tapping next checks that the amount is positive and within that limit, then checks the amount's
+ * way out, the network, and runs StoreValueTask. The task reads the text on the UI thread, calls the
  * service on a background thread, parses the JSON reply with Gson and hides the loading view. The
  * view fields are set only once findControls has bound them, so any code that touches them must
  * run after it.
@@ -58,6 +60,9 @@
     EditText etStoreValue;
     @BindView(R.id.iv_input_delete)
     ImageView ivInputDelete;
+    /**
+     * Visible only while the typed amount is above the card's daily limit; see updateAmountError.
+     */
     @BindView(R.id.tv_error_info)
     TextView tvErrorInfo;
     @BindView(R.id.tv_next)
@@ -137,13 +142,18 @@
     }
 
     /**
-     * Only emptiness is checked here; the amount's format is shaped as it is typed by the
-     * DecimalInputFilter set in setListener.
+     * Submits only a positive amount that is within the card's daily limit; the amount's format is
+     * shaped as it is typed by the DecimalInputFilter set in setListener.
      */
     private void checkAndSubmit() {
-        String amount = etStoreValue.getText().toString();
-        if (StringUtils.isEmpty(amount)) {
+        BigDecimal amount = readAmount();
+        if (amount == null || amount.signum() <= 0) {
             Toast.makeText(mContext, getString(R.string.bank_store_value_hint), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (isOverDailyLimit(amount)) {
+            Toast.makeText(mContext, getDailyLimitText(), Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -200,6 +210,52 @@
 
     private void hideLoading() {
         emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns null when the text is empty or is not a number, such as a lone ".".
+     */
+    private BigDecimal parseDecimal(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount as typed so far, or null when the field holds no number.
+     */
+    private BigDecimal readAmount() {
+        return parseDecimal(etStoreValue.getText().toString());
+    }
+
+    /**
+     * Returns null when there is no card or its limit is not a positive number; the amount is then
+     * not restricted on this screen.
+     */
+    private BigDecimal readDailyLimit() {
+        if (bankCard == null) {
+            return null;
+        }
+
+        BigDecimal limit = parseDecimal(String.valueOf(bankCard.getDailyLimit()));
+        if (limit == null || limit.signum() <= 0) {
+            return null;
+        }
+        return limit;
+    }
+
+    /**
+     * An amount equal to the limit is still allowed. True is only possible with a card present.
+     */
+    private boolean isOverDailyLimit(BigDecimal amount) {
+        BigDecimal limit = readDailyLimit();
+        return amount != null && limit != null && amount.compareTo(limit) > 0;
     }
 
     private class ClickHandler implements View.OnClickListener {
@@ -251,7 +307,30 @@
         }
     }
 
+    /**
+     * Must only be called while bankCard is set.
+     */
+    private String getDailyLimitText() {
+        return String.format(getString(R.string.bank_card_day_limit_format), bankCard.getDailyLimit());
+    }
+
+    /**
+     * Flags only an amount above the limit. Zero is left to checkAndSubmit, because "0" is a
+     * normal step on the way to typing "0.50".
+     */
+    private void updateAmountError() {
+        if (isOverDailyLimit(readAmount())) {
+            tvErrorInfo.setText(getDailyLimitText());
+            tvErrorInfo.setVisibility(View.VISIBLE);
+        } else {
+            tvErrorInfo.setVisibility(View.GONE);
+        }
+    }
+
     private void updateUI() {
+        // Runs before the null check so that a message about the previous card never stays behind.
+        updateAmountError();
+
         if (bankCard == null) {
             LogUtils.log(TAG, "store value: empty card");
             return;
@@ -267,7 +346,7 @@
         // The format string takes the branch name, then the masked account.
         String info = String.format(getString(R.string.bank_card_info_format), bankCard.getOtherBranchName(), otherAcctNo);
         tvCardBank.setText(info);
-        tvCardNote.setText(String.format(getString(R.string.bank_card_day_limit_format), bankCard.getDailyLimit()));
+        tvCardNote.setText(getDailyLimitText());
     }
 
     @Override
@@ -348,6 +427,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateAmountError();
             }
 
         });
